When a picture with custom geometry is imported, its coordinate space comes only from the sizes its paths declare, and callers have no say in it. If several paths declare different sizes, the last one wins, even when an earlier path is larger. If no path declares a width or a height, there is no coordinate space at all, although the caller may know the shape's own size. Let callers ask for a space that covers every path, and let them supply the shape's size for whichever dimension the paths leave open. Callers that ask for nothing must get today's result.

The method that builds the picture context walks over all paths and gathers two numbers, viewW and viewH, both starting at 0. Each path that has a w overwrites viewW, and each path that has an h overwrites viewH. The comment below the loop says what happens next: a coordinate space is set only when both numbers are non-zero, and otherwise it is null. Nothing a caller does can influence either step.

The first weak spot is the overwriting. A custom geometry can hold an outline and then a smaller detail path with its own, smaller size. Because the loop keeps whatever it sees last, the detail path decides the space for the whole picture. The result then depends on the order of the paths and not on how much room they need.

The second weak spot is the missing size. A path may leave out w or h, and then its coordinates are normally meant in the shape's own units. This class has no knowledge of the shape's size, so it cannot do better than null on its own. The size has to come from outside, and today there is no way to hand it over.

Both gaps concern the same decision, namely which rectangle the picture's coordinates live in, so I treat them as one small option on this handler. One part says how sizes from several paths are combined, and the other gives the shape's extent as a stand-in. They act one after the other: the paths speak first, and the extent only fills what they leave at 0.

I do not want to change the default. Always taking the largest size would be a simpler body, but it would alter the space of every existing picture whose last path is not the biggest. ShapePropertiesHandler creates this handler and passes the result of buildShapeContext() straight to applyShapeProperties, so that call has to keep compiling and keep getting what it gets now. The rule therefore starts as ViewSizeRule.LAST_PATH and the extent starts as 0 by 0.

The alternative is to pass the choices as arguments to buildShapeContext. I prefer setters, because whoever owns the handler may learn the shape's size at a different moment from the one at which it asks for the context, and the no-argument call can remain the only way to build it. The cost is that the setters must be called before the context is built, and their comments say so.

For the rule I use a nested enum and not a boolean. A call such as setViewSizeRule(ViewSizeRule.LARGEST_PATH) explains itself, while a bare true would not. Only two values are needed now, the present behaviour and the covering one. If null is passed, the comparison in combineViewSize simply fails and the last path wins, which is a harmless outcome for an import and is the default anyway.

Width and height stay independent, as they are in the loop today. Under the largest rule, a wide path and a tall path together give a rectangle that is both wide and tall, which is what covering every path requires. Picking the single path with the greatest area would not guarantee that. The same independence suits the stand-in: if the paths give a width but no height, only the height comes from the shape.

Take two paths, the first with w=200 and h=100, the second with w=100 and h=50. With the present lines viewW goes from 0 to 200 to 100 and viewH from 0 to 100 to 50, so the space is 100 by 50. With the new lines and no setter called, combineViewSize returns the declared value each time and the answer is again 100 by 50. With LARGEST_PATH it returns the greater of the two values, so the numbers stay at 200 and 100.

Now take a single path with neither w nor h, in a shape of 914400 by 457200. Today both numbers remain 0 and the coordinate space is null. In the new code they also leave the loop as 0, and then each is replaced by the extent, giving 914400 by 457200. If nobody has supplied an extent, the replacement is 0 for 0 and the space is null exactly as before.

Zero deserves some care, because it means both "not declared" and "declared as 0". Under the default rule a last path with w=0 after one with w=100 leaves viewW at 0, which today ends in null. I keep that, but when an extent is known it now fills the gap, since a zero width is no more usable than an absent one. Under the largest rule the 100 survives, and the extent is not consulted for the width.

A negative or zero extent is not a size. I clamp it to 0 in setShapeExtent, so it counts as unknown and the context falls back to null as it does now, with no inverted rectangle. I do not throw, because an odd size in a document should not stop an import. The units are the caller's responsibility: the extent has to be in the units that unsized paths use, and I state that where the value is passed in.

The comment above the loop describes plain overwriting as the only behaviour, so it has to be rewritten along with the code. The description of buildShapeContext should also say where the space comes from and when it is null. The overview at the top of the file gets a sentence about the two options. The comment about both sizes having to be non-zero remains correct, because the stand-in happens before that test.

Tests should first pin the default: the two sized paths above give 100 by 50, and an unsized path gives null. Then they should cover the largest rule with the big path first and with it last, expecting the same rectangle both times. For the extent they should cover both dimensions missing, only the height missing, a declared size that must beat the extent, and a negative extent that must leave the space null. Whether ShapePropertiesHandler should start using either option is a separate decision, and it still has to be checked where it probably learns the shape's size.

@@ -3,7 +3,9 @@
  * child elements (avLst, gdLst, ahLst, cxnLst, rect, pathLst) a dedicated handler once. In picture
  * import the guide lists and connection data are kept as plain collections, and only rect and
  * pathLst reach the model; other imports store every child result on the model. buildShapeContext
- * then feeds the picture data to PresetGeometryBuilder to produce a PictureShapeContext.
+ * then feeds the picture data to PresetGeometryBuilder to produce a PictureShapeContext. Callers
+ * can choose how the sizes of several paths make up its coordinate space, and can give the shape's
+ * own size for paths that declare none.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -28,6 +30,22 @@
 
 public final class CustomGeometryHandler extends TagHandler {
 
+    /**
+     * How buildShapeContext settles the view width and height when several paths declare them.
+     * Width and height are always settled separately.
+     */
+    public enum ViewSizeRule {
+        /**
+         * The last path that declares a size wins: w=200 then w=100 give 100. This is the default.
+         */
+        LAST_PATH,
+        /**
+         * The largest declared size wins, so that the view covers every path: w=200 then w=100
+         * give 200.
+         */
+        LARGEST_PATH
+    }
+
     // 그림(PICTURE) 가져오기에서만 사용
     private Collection gdLstGuides = null;
     /**
@@ -50,6 +68,16 @@
     private boolean rectSeen  = false;
     private boolean pathLstSeen = false;
 
+    // How the sizes declared by several paths are combined; see setViewSizeRule.
+    private ViewSizeRule viewSizeRule = ViewSizeRule.LAST_PATH;
+
+    /**
+     * The shape's own size, in the units of paths that declare no size. It stands in for a view
+     * size that the paths leave at 0; 0 here means that the shape's size is not known.
+     */
+    private long shapeWidth = 0;
+    private long shapeHeight = 0;
+
     public CustomGeometryHandler(DrawingMLImportContext context) {
         super(context);
     }
@@ -62,6 +90,30 @@
         super.start(markerValue, attributes);
 
         this.object = new DrawingMLCTCustomGeometry2D();
+    }
+
+    /**
+     * Chooses how the sizes declared by several paths make up the coordinate space. It must be
+     * called before buildShapeContext to have an effect.
+     *
+     * @param rule the rule to use; without a call it is {@link ViewSizeRule#LAST_PATH}
+     */
+    public final void setViewSizeRule(ViewSizeRule rule) {
+        this.viewSizeRule = rule;
+    }
+
+    /**
+     * Gives the shape's own size, which buildShapeContext uses for a width or height that the
+     * paths leave at 0. A size declared by the paths always comes first. It must be called before
+     * buildShapeContext to have an effect.
+     *
+     * @param width the shape's width, in the units of paths that declare no size; 0 or less means
+     *            that it is not known
+     * @param height the shape's height, in the same units; 0 or less means that it is not known
+     */
+    public final void setShapeExtent(long width, long height) {
+        this.shapeWidth = Math.max(0, width);
+        this.shapeHeight = Math.max(0, height);
     }
 
     /**
@@ -161,6 +213,11 @@
 
     /**
      * 커스텀 쉐입과 관련된 사용자 정의 정보를 담은 shapeContext를 만든다.
+     * <p>
+     * The coordinate space comes from the w and h of the paths, combined by the view size rule. A
+     * size that the paths leave at 0 is taken from the shape extent, if one was given.
+     *
+     * @return the context; its coordinateSpace is null if the width or the height is still 0
      */
     public final PictureShapeContext buildShapeContext() {
 
@@ -177,8 +234,9 @@
         shapeContext.points = builder.points;
         shapeContext.pathValues = builder.pathValues;
 
-        // Scans every path, and a later path with w or h overwrites the earlier value: paths with
-        // w=100 then w=200 give 200, while a later path without w keeps 100.
+        // Scans every path and combines the declared sizes by viewSizeRule. A path without w or h
+        // leaves the value gathered so far alone: w=100 followed by a path without w keeps 100
+        // under either rule.
         long viewW = 0;
         long viewH = 0;
 
@@ -186,11 +244,20 @@
         while (paths.hasNext()) {
             DrawingMLCTPath2D path = (DrawingMLCTPath2D) paths.next();
             if (path.getW() != null) {
-                viewW = path.getW().value;
+                viewW = combineViewSize(viewW, path.getW().value);
             }
             if (path.getH() != null) {
-                viewH = path.getH().value;
-            }
+                viewH = combineViewSize(viewH, path.getH().value);
+            }
+        }
+
+        // The shape's own size fills only what the paths left open, each dimension by itself. It
+        // is 0 when no extent was given, which changes nothing here.
+        if (viewW == 0) {
+            viewW = shapeWidth;
+        }
+        if (viewH == 0) {
+            viewH = shapeHeight;
         }
 
         // A coordinate space is set only when both sizes are non-zero, e.g. w=100 and h=50 give
@@ -206,4 +273,18 @@
 
         return shapeContext;
     }
+
+    /**
+     * Combines the size gathered from the earlier paths with the one that the next path declares.
+     *
+     * @param current the size so far, 0 if no earlier path declared one
+     * @param declared the size declared by the next path
+     * @return the size to go on with, according to viewSizeRule
+     */
+    private long combineViewSize(long current, long declared) {
+        if (viewSizeRule == ViewSizeRule.LARGEST_PATH) {
+            return Math.max(current, declared);
+        }
+        return declared;
+    }
 }
